The footer only learns about its text and loading views during layout. A hint text set before the first layout is silently lost, and a no-more-data change made that early leaves both views as they were. Unwanted children are also removed only after measuring, so they still count towards the footer's first measured size. Hints and the no-more-data switch should take effect as soon as the children exist, for every text child at once, and unwanted children should be gone before the footer is measured. Existing calls must keep working unchanged.

The footer depends on two cached references, loadedText and loadingView, and the only code that fills them is hideAllView, which runs from onLayout. Until a layout pass has happened both are null. setIndicatorView and setHintText each guard against that null and do nothing, so the class swallows calls that arrive early instead of failing or remembering them.

The two methods suffer differently. An early setNoMoreData recovers, because the library keeps its own flag and the next layout reads mNoMoreData. An early setHintText does not recover: the string is stored nowhere, so once the guard fails it is gone. BaseFragment passes a formatted error to setHintText, and that is exactly the sort of message that can arrive before a footer has been laid out, for instance when a first load fails quickly. Whether it does so in practice depends on the fragment's timing, which still has to be checked, but the footer should not depend on it.

There is a second consequence of working in onLayout. Android measures a view before laying it out, so by the time hideAllView removes the unwanted children they have already been measured along with the rest. The comment there says removed views never take part in the pass, which is true of layout but not of the measurement before it. Whatever room they claimed is already part of the footer's first size.

One way to save the early hint is to keep it in a field and deliver it when hideAllView finds the text view. I decide against that. It adds a second piece of state with its own questions: when the stored text is dropped, whether a later layout may write it again over something newer, and what happens if the text changes in the middle of a layout pass. The children are the real source of truth, and they can be asked at any time. Looking them up on demand removes the cause, namely the cached references that start out empty.

So both fields go away. setHintText searches the current children for the text view and writes to it immediately. setIndicatorView walks the current children and shows or hides each according to its role. A footer has only a handful of children and these calls are rare, so the walk costs nothing worth caching for. The rule for what counts as text has to match today's branch order: the id footerIndicator is tested first, so a TextView carrying that id is the loading view and never the hint. I put that rule in one small predicate, so that trimming, switching and searching cannot drift apart.

Trimming moves from onLayout to onMeasure, ahead of the superclass call. Adding a child requests a new layout, which brings a new measure, so a child added later is still caught. Measure may run more than once per pass, but that is harmless, since a second run finds nothing left to remove and sets the same visibility again. I do not keep a copy of the call in onLayout: setNoMoreData switches the views itself, so a layout without a fresh measure has nothing left to correct.

Take a footer whose children are an image, a TextView and the footerIndicator view, in that order, and call setHintText("Network error") before any pass. Under the present lines loadedText is null, the guard is false, and the call changes nothing; the later layout finds the TextView but has no hint to give it. Under the new lines the search starts at index 2, skips the indicator, matches the TextView at index 1 and sets the text there. The later trimming removes the image and leaves the text alone.

Calling setNoMoreData(true) on the same untouched footer now hides the indicator and shows the TextView straight away, where today both stay as they are until layout. The image is still attached at that moment and goes with the first measure. The order inside setNoMoreData stays as it is, our switch first and the library's update second. The library probably writes its own wording at that point, so a hint set before the flag changes may still be replaced, just as it can be today after a layout.

Several TextViews deserve care. Today the last one becomes loadedText, and I keep that by searching from the end, so the hint lands in the same view. For visibility, the present loop shows or hides every TextView during layout, while setNoMoreData reaches only the last one and leaves the others for the next pass. With the walk over all children both routes treat them alike.

The removal loop gets simpler too. Going forward needs the index stepped back after each removal so the child that slides into the slot is not skipped. Going backwards, a removal only shifts children already visited. With two images at 0 and 1, text at 2 and the indicator at 3, the new loop keeps 3 and 2, then removes 1 and 0, leaving the same two children as today.

Tests should pin down a hint set before any measure and still present afterwards, the early switch in both directions, two adjacent unwanted children both gone after one measure, and the last of two TextViews receiving the hint while both follow the flag. A footer with no text child should still accept setHintText quietly, so the null guard stays. The header comment and the remark in setNoMoreData describe the old limits and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * A ClassicsFooter variant that trims its children on every layout pass. It keeps the child with
+ * A ClassicsFooter variant that trims its children on every measure pass. It keeps the child with
  * id footerIndicator and any TextViews and removes all others, then shows either the loading view
  * or the text according to the no-more-data flag. setNoMoreData applies the same switch before the
- * library updates its own state. setHintText only works after a layout pass has found the text
- * view.
+ * library updates its own state. The views are looked up among the current children on each call,
+ * so setNoMoreData and setHintText also work before the first measure pass.
  */
 package com.evvatix.base.widget;
 
@@ -22,9 +22,6 @@
  */
 public class FooterIndicator extends ClassicsFooter {
 
-    private TextView loadedText;
-    private View loadingView;
-
     public FooterIndicator(Context context) {
         this(context, null);
     }
@@ -34,33 +31,25 @@
     }
 
     /**
-     * 布局前整理子view
+     * 测量前整理子view
      */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are removed before the superclass lays them out, so removed views never take
-        // part in the pass.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are removed before the superclass measures them, so removed views count neither
+        // towards the measured size nor in the layout that follows.
         hideAllView();
-        super.onLayout(changed, l, t, r, b);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * 隐藏不需要view
      */
     private void hideAllView() {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Walking backwards means a removal only shifts children that were already visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child.getId() == R.id.footerIndicator) {
-                loadingView = child;
-            } else if (child instanceof TextView) {
-                loadedText = (TextView) child;
-                // When several TextViews are present, the last one becomes loadedText.
-                ViewBinding.showView(loadedText, mNoMoreData);
-            } else {
+            if (child.getId() != R.id.footerIndicator && !isHintView(child)) {
                 removeView(child);
-                // Stepping back keeps the index on the child that moved into the freed slot;
-                // without it, that child would be skipped.
-                i--;
             }
         }
         setIndicatorView(mNoMoreData);
@@ -68,8 +57,8 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Before the first layout pass both views are still null, so only the library's own flag
-        // changes here.
+        // Before the first measure pass unwanted children may still be attached; only the loading
+        // view and the text views are switched here.
         setIndicatorView(noMoreData);
         return super.setNoMoreData(noMoreData);
     }
@@ -80,12 +69,36 @@
      * @param noMoreData 没有更多
      */
     private void setIndicatorView(boolean noMoreData) {
-        if (ObjectUtils.isNotEmpty(loadingView)) {
-            ViewBinding.showView(loadingView, !noMoreData);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == R.id.footerIndicator) {
+                ViewBinding.showView(child, !noMoreData);
+            } else if (isHintView(child)) {
+                ViewBinding.showView(child, noMoreData);
+            }
         }
-        if (ObjectUtils.isNotEmpty(loadedText)) {
-            ViewBinding.showView(loadedText, noMoreData);
+    }
+
+    /**
+     * 是否为提示文本view
+     */
+    private boolean isHintView(View child) {
+        // A TextView that carries the indicator id is the loading view, not a hint.
+        return child instanceof TextView && child.getId() != R.id.footerIndicator;
+    }
+
+    /**
+     * 查找提示文本view，没有时返回null
+     */
+    private TextView findHintView() {
+        // When several TextViews are present, the last one takes the hint.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (isHintView(child)) {
+                return (TextView) child;
+            }
         }
+        return null;
     }
 
     /**
@@ -94,8 +107,9 @@
      * @param text 文本
      */
     public void setHintText(String text) {
-        if (ObjectUtils.isNotEmpty(loadedText)) {
-            loadedText.setText(text);
+        TextView hintView = findHintView();
+        if (ObjectUtils.isNotEmpty(hintView)) {
+            hintView.setText(text);
         }
     }
 }
